The device detail screen loses work whenever Android recreates it. After a rotation the typed nickname, the chosen sex, the birthday and the relation fall back to the watch's stored values.

It is worse when the system reclaims the activity while the camera, album or crop screen is open. The captured photo is silently dropped. The returning screen is never filled in either: no title, no birthday, and the admin-only views are not set up.

Unsaved edits and an in-progress head photo should survive recreation for the same watch. The screen should always come back fully filled.

Today every piece of unsaved work lives only in instance fields: nickname, sex, birthday and relation, plus cameraFile and cropFile for a head photo in progress. onCreate always rebuilds these from scratch. It runs fillDefaults and then loadFields, which copy the watch's values into the fields, and nothing but super.onCreate ever reads the savedInstanceState bundle it receives. So any recreation resets the edits to whatever the watch holds. A rotation is enough, and so is the system dropping the activity while another app is in front.

The nickname shows the problem clearly. On rotation the EditText probably restores its own text from the view hierarchy state. Then onResume calls refreshViews, which writes the nickname field back into the box. That field still holds the watch's nickname, because only saveChanges copies the box into it, so the typed text is overwritten. The sex highlight, the birthday row and the relation row are redrawn from fields that loadFields has just reset.

The photo path is worse. openCamera stores the timestamp file in cameraFile, and onActivityResult case 2 only proceeds when cameraFile is non-null and exists. In a recreated activity cameraFile is null, so the captured picture is ignored without a word. cropFile has the same weakness. SaveHeadImageTask calls saveHeadImage, which reads cropFile. If it is null, Uri.fromFile throws inside the try block, the exception is swallowed and the method returns.

There is also a display bug in that path. onActivityResult sets resultPending unconditionally. onResume returns early whenever resultPending is set. In a recreated activity the result arrives before the first onResume, so refreshViews and refreshEditVisibility never run for that instance. The title is never set and the nickname box keeps its layout contents. The back button, relation row and nickname label/box keep their layout visibility instead of the isEdit and admin rules.

I plan to store the edits in onSaveInstanceState and put them back in onCreate, right after loadFields, so the saved values override the freshly loaded ones. The saved state holds the watch eid, the nickname, sex, birthday, relation, and the absolute paths of cameraFile and cropFile when they are set. originalRelation needs no saving. loadFields reads it from user data, and the relation is only written there by saveChanges, so a recreated instance gets the same value back.

The nickname needs care. The live value is in the box, not in the field, so onSaveInstanceState reads nicknameEdit. Before the first refreshViews, though, the box has not been filled yet. Storing its contents then could turn the nickname into an empty string. So the box is read only once this instance has filled its views, and otherwise the field is stored. Restoring that value into the nickname field is safe, because saveChanges overwrites the field from the box anyway. refreshViews will then put the restored text into the box.

The saved edits belong to one watch. When the activity was opened without a "watch_id" extra, it uses whatever the focus watch is when it is recreated, and that may not be the watch the edits were made for. So the saved eid is compared with watch.getEid(), and on a mismatch nothing is restored at all. Applying a nickname or a cropped head image to a different watch would be worse than losing it. A restored birthday is accepted only when it has at least eight characters, since refreshViews cuts it by position and would throw otherwise.

To fix the unfilled screen, I considered clearing resultPending in onCreate. That fails, because onActivityResult runs after onCreate. Instead I track whether this instance has filled its views yet. onResume skips refreshViews only when a result is pending and the views are already filled. In every other case it clears the flag, fills the views and applies the edit visibility. The original purpose of the skip, keeping typed text across a return from a child activity, still holds for the instance that started the child.

One more interaction matters. onCreate always asks the server for device and member details. The refresh receiver reacts to those broadcasts by calling loadFields and refreshViews, and is probably triggered by the get-device-info reply. In a restored instance that reply would arrive shortly after the restore and overwrite the edits I just put back. So when state was restored, the two requests are skipped. The instance being replaced had already fetched fresh data, so little is lost. A refresh-all-groups broadcast can still reload the fields, as it can today for any open screen. I leave that behaviour alone because the receiver also drives the reload after a save.

Here is an example. A watch has nickname "Bao", sex 0 and birthday "20121212". An admin types "Xiaobao", taps boy and rotates the phone. Today the new instance has nickname "Bao" and sex 0, and onResume redraws the girl side highlighted with "Bao" in the box. With the change, the bundle carries "Xiaobao" and 1 for the same eid. restoreEdits sets both fields, and refreshViews shows "Xiaobao" with the boy side highlighted. Saving then sends NickName "Xiaobao" and Sex 1.

Here is a second example. The admin opens the camera and the system reclaims the activity before the photo is taken. Today the new instance has cameraFile null, so case 2 does nothing. resultPending makes onResume return early, and the title and birthday row stay empty. With the change, cameraFile is rebuilt from the stored path, the existence check passes and the crop starts. onResume fills the views because this instance has not filled them yet. The requests to the server are skipped, so the receiver does not wipe the restored fields.

Comments need updating: the class header, the onCreate doc, the resultPending doc and the onActivityResult note about skipping refreshViews. The openCamera and cropImage docs and the case 2 note should say that the files now survive recreation. Nothing changes for callers. loadFields, refreshViews, saveHeadImage, openCamera and openAlbum keep their signatures and behaviour, and the broadcast actions and server requests are unchanged apart from being skipped on restore.

A test should recreate the activity through a saved bundle and check four things. The nickname, sex, birthday and relation must survive for the same watch. A bundle with a different eid must be ignored. A pending camera result after recreation must start the crop. Finally, refreshViews must run on the first onResume even when onActivityResult came first, for example by checking that the title text is set.

@@ -3,7 +3,9 @@
  * relation to the watch, then sends the changes through NetService. onCreate picks the watch,
  * copies its values into fields through fillDefaults and loadFields, and asks the server for fresh
  * device and member details. The fields hold unsaved edits, and saveChanges sends them only when
- * they differ from the watch. A new head image goes from the camera or album through the system
+ * they differ from the watch. The edits and the files of a photo capture in progress are kept in
+ * the saved instance state, so a recreated activity for the same watch picks them up again instead
+ * of falling back to the watch's values. A new head image goes from the camera or album through the system
  * crop activity to saveHeadImage, which shrinks, stores and uploads it.
  */
 package com.evdevan.xunsmart.activitys;
@@ -92,10 +94,26 @@
 
   /**
    * Set by onActivityResult so that the onResume after a returning child activity skips
-   * refreshViews. Otherwise refreshViews would reset the nickname box to the nickname field, which
-   * changes only on save, and typed text would be lost.
+   * refreshViews once the views have been filled. Otherwise refreshViews would reset the nickname
+   * box to the nickname field, which changes only on save, and typed text would be lost. A
+   * recreated activity still has unfilled views when its first result arrives, so it fills them
+   * anyway.
    */
   private boolean resultPending;
+  /**
+   * True once refreshViews and refreshEditVisibility have run for this instance.
+   */
+  private boolean viewsShown;
+  /**
+   * Keys of the saved instance state written by onSaveInstanceState and read by restoreEdits.
+   */
+  private static final String STATE_WATCH_EID = "state_watch_eid";
+  private static final String STATE_NICKNAME = "state_nickname";
+  private static final String STATE_SEX = "state_sex";
+  private static final String STATE_BIRTHDAY = "state_birthday";
+  private static final String STATE_RELATION = "state_relation";
+  private static final String STATE_CAMERA_FILE = "state_camera_file";
+  private static final String STATE_CROP_FILE = "state_crop_file";
   /**
    * Request codes for startActivityForResult. onClick and onActivityResult use the literals 4, 1,
    * 2 and 3 with the same meanings.
@@ -121,7 +139,9 @@
   /**
    * A non-empty "watch_id" extra makes that watch the focus watch; without one the current focus
    * watch is used, so one must already exist. fillDefaults must run before loadFields so that
-   * nickname and birthday are non-null when refreshViews reads their length and substrings.
+   * nickname and birthday are non-null when refreshViews reads their length and substrings. A
+   * saved state from an earlier instance for the same watch then overrides the loaded fields and
+   * skips the server requests.
    */
   @Override
   public void onCreate(Bundle sis) {
@@ -143,11 +163,14 @@
     findViews();
     fillDefaults();
     loadFields();
+    // A recreated activity gets back the edits and capture files of the instance it replaces.
+    boolean restored = restoreEdits(sis);
     setClickListeners();
     registerRefreshReceiver();
     // Skipped entirely when the application has no NetService; saveChanges likewise does nothing
-    // in that case.
-    if (netService != null) {
+    // in that case. A restored instance skips them too: the replies reach the refresh receiver,
+    // which reloads the fields from the watch and would throw the restored edits away.
+    if (netService != null && !restored) {
       netService.requestDeviceDetail(watchEid);
       netService.requestMemberInfo(AppContext.getUserData().getEid());
     }
@@ -161,16 +184,81 @@
     }
   }
 
+  /**
+   * Stores the unsaved edits and the files of a photo capture in progress, so that an activity
+   * recreated after a rotation, or after the system reclaims it while the camera, album or crop
+   * screen is open, can carry on where the user left off. The nickname is taken from the box
+   * rather than the nickname field, which holds typed text only after a save.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_WATCH_EID, watch.getEid());
+    // Before the first refreshViews the box is still unfilled, so the field is stored instead.
+    outState.putString(STATE_NICKNAME, viewsShown ? nicknameEdit.getText().toString() : nickname);
+    outState.putInt(STATE_SEX, sex);
+    outState.putString(STATE_BIRTHDAY, birthday);
+    outState.putString(STATE_RELATION, relation);
+    if (cameraFile != null) {
+      outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+    }
+    if (cropFile != null) {
+      outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored, but only when it belongs to the watch this
+   * instance shows. Must run after loadFields, whose values it overrides. Returns whether anything
+   * was restored.
+   */
+  private boolean restoreEdits(Bundle state) {
+    if (state == null) {
+      return false;
+    }
+    String savedEid = state.getString(STATE_WATCH_EID);
+    if (savedEid == null || !savedEid.equals(watch.getEid())) {
+      // The edits were made for another watch, so they are dropped and the fields keep this
+      // watch's own values.
+      return false;
+    }
+    String savedNickname = state.getString(STATE_NICKNAME);
+    if (savedNickname != null) {
+      nickname = savedNickname;
+    }
+    sex = state.getInt(STATE_SEX, sex);
+    // Only a birthday long enough for refreshViews to cut by position is taken back.
+    String savedBirthday = state.getString(STATE_BIRTHDAY);
+    if (savedBirthday != null && savedBirthday.length() >= 8) {
+      birthday = savedBirthday;
+    }
+    String savedRelation = state.getString(STATE_RELATION);
+    if (savedRelation != null) {
+      relation = savedRelation;
+    }
+    cameraFile = fileFromState(state, STATE_CAMERA_FILE);
+    cropFile = fileFromState(state, STATE_CROP_FILE);
+    return true;
+  }
+
+  private File fileFromState(Bundle state, String key) {
+    String path = state.getString(key);
+    return path == null ? null : new File(path);
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
-    if (resultPending) {
+    if (resultPending && viewsShown) {
       resultPending = false;
       return;
     }
-    // Runs on first display and on every return that did not pass through onActivityResult.
+    resultPending = false;
+    // Runs on first display, on every return that did not pass through onActivityResult, and on
+    // the first display of a recreated activity even when a result arrived before it.
     refreshViews();
     refreshEditVisibility();
+    viewsShown = true;
   }
 
 
@@ -278,7 +366,8 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Every result, cancelled or not, sets resultPending, so the next onResume skips refreshViews.
+    // Every result, cancelled or not, sets resultPending, so the next onResume skips refreshViews
+    // unless this instance has not filled its views yet.
     resultPending = true;
     switch (requestCode) {
       case 1:
@@ -296,7 +385,8 @@
       case 2:
         // The camera writes to cameraFile and returns no data. The file is inserted into
         // MediaStore to get a content Uri for the crop activity, and the existence check skips the
-        // crop when nothing was written.
+        // crop when nothing was written. cameraFile comes back from the saved instance state when
+        // the activity was recreated while the camera was open.
         if (cameraFile != null && cameraFile.exists()) {
           try {
             ContentValues values = new ContentValues(4);
@@ -688,7 +778,8 @@
 
   /**
    * Each capture gets a new timestamp-named file in the icon directory, kept in cameraFile for
-   * onActivityResult case 2.
+   * onActivityResult case 2. Its path is stored by onSaveInstanceState, since the system may
+   * recreate this activity while the camera is open.
    */
   final void openCamera() {
     Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
@@ -724,6 +815,7 @@
    * Starts the system crop activity for a square 720×720 JPEG written to the fixed file
    * tempcrop.jpg, which is deleted first so no earlier crop remains. With return-data false the
    * result comes back through the file, which saveHeadImage reads, instead of inside the intent.
+   * cropFile is stored by onSaveInstanceState so that a recreated activity still finds the crop.
    */
   private void cropImage(Uri uri) {
     File f = new File(XunSmartApp.getIconDir(), "tempcrop.jpg");
